The file browser can only go deeper. Tapping a folder opens it, but nothing lets the user step back to the parent folder. The only way out is to recreate the screen, and it then reopens the same folder anyway. The hosting screen needs a way to move the list one folder up, for example on back press. It must never go above the browser's root. It must also report when there is no folder left to go up to, so the host can handle back itself.

Today onListItemClick handles a readable directory entry in one inline step. It assigns e.path to both currentDir and FragmentDetailsFiles.devicePath, then calls loadFiles. An unreadable directory is ignored. No code path ever moves currentDir toward rootDir. Once a user taps into a subfolder, the fragment has no way to return. Because devicePath is written back, a recreated device browser reopens that same deep folder. Recreation therefore does not help either.

I want one place that means "show this folder". Going down and going up then share the same bookkeeping. So I am moving the two statements into a protected openDirectory(String) helper, and the click handler calls it. The comment about devicePath moves with the assignment, so it stays true where it sits. On top of that I am adding a public navigateUp() that returns a boolean. The host can call it from its back handling. If it returns false, the host falls back to its normal behaviour. I am not trying to handle back inside the fragment. The fragment has no hook for that here, and FragmentDetailsFiles already drives these fragments by calling methods on them, as it does with stopScanning.

The edge cases decide where navigateUp stops. If currentDir already equals rootDir, it returns false. I compare the two through java.io.File.getPath() so that a trailing slash such as "/sdcard/" against "/sdcard" does not slip past. If getParentFile() is null, there is nothing above and it also returns false. The same applies if the parent cannot be read, which matches the click handler's rule of never opening unreadable folders. If the parent would fall outside rootDir, the result is false too. rootDir is "/" here, but a subclass may set a narrower root, and a prefix check keeps the browser inside it. I do not cancel a running scan before reloading. The click path does not cancel one either, and loadFiles in the subclasses probably handles that. That still has to be checked, but it matches today's behaviour.

Here are two examples. With currentDir "/sdcard/DCIM" and rootDir "/", the present code offers no way up. Under the new lines, navigateUp sets currentDir and devicePath to "/sdcard", reloads, and returns true. With currentDir "/", the new method returns false and leaves everything untouched. For clicks nothing changes: tapping a readable folder "/sdcard/Download" still sets both fields to that path and reloads.

A test should pin down a few things. Navigating up from a nested folder must land on its parent and update devicePath. Calling it at rootDir must return false without calling loadFiles. A trailing slash on currentDir must be treated as the same folder. Folder clicks must still behave exactly as before.

@@ -74,10 +74,8 @@
 		java.io.File file = new java.io.File(e.path);
 		if (file.isDirectory()) {
 			if (file.canRead()) {
-				// The path is also written back to FragmentDetailsFiles.devicePath, so a recreated
-				// FragmentExplorerDevice reopens this folder. Unreadable folders are ignored.
-				currentDir = FragmentDetailsFiles.devicePath = e.path;
-				loadFiles();
+				// Unreadable folders are ignored.
+				openDirectory(e.path);
 				return;
 			} else {
 				return;
@@ -131,6 +129,35 @@
 
 	protected void loadFiles() {
 		// overridden by subclasses
+	}
+
+	protected void openDirectory(String path) {
+		// The path is also written back to FragmentDetailsFiles.devicePath, so a recreated
+		// FragmentExplorerDevice reopens this folder.
+		currentDir = FragmentDetailsFiles.devicePath = path;
+		loadFiles();
+	}
+
+	/**
+	 * Moves one folder up from currentDir, never above rootDir. Returns false and leaves the
+	 * listing untouched when there is no readable parent to go to, so the caller can handle back
+	 * navigation itself.
+	 */
+	public boolean navigateUp() {
+		if (currentDir == null) {
+			return false;
+		}
+		java.io.File current = new java.io.File(currentDir);
+		String root = new java.io.File(rootDir).getPath();
+		if (current.getPath().equals(root)) {
+			return false;
+		}
+		java.io.File parent = current.getParentFile();
+		if (parent == null || !parent.canRead() || !parent.getPath().startsWith(root)) {
+			return false;
+		}
+		openDirectory(parent.getPath());
+		return true;
 	}
 
 	/**
